When claiming the attachments of an official mail fails, the screen only closes the loading dialog and refreshes the list. The reason passed along with the result is dropped, so a failed claim looks as if nothing happened. Players should be told that the claim failed and why, and be able to try the same mail again from there. Successful claims should behave as before.

showEmailSendResult receives three values: the outcome b, the mail and a msg. Today it calls dismissLoading, refreshes the adapter, and then acts only if b is true. There is no branch for false, and this method never reads msg. A player whose claim is refused therefore sees the "领取中..." dialog vanish and gets neither an explanation nor a hint of what to do next.

The gap belongs in this method, because it already holds both the reason and the mail that a retry needs. A Toast with msg would be the smallest answer, but it disappears by itself and cannot carry a retry action. I prefer the platform's AlertDialog, titled "领取失败", with a "关闭" button and a "重试" button. A retry has to do exactly what a tap on tv_receive does, namely show the loading dialog and call the presenter's showEmail. I therefore move those two calls into a private claimEmail that the click handler and the retry button share. The handler keeps its check on the view id and on a non-null mail.

Two inputs need care. appEmail is nullable, and without a mail there is nothing to send again, so "重试" is offered only when it is non-null. msg is a non-null String but may be blank, in which case I leave the message out and let the title stand alone. The result also probably arrives asynchronously, so the activity may already be closing. Showing a dialog on a finishing activity can throw, so the failure path returns early when isFinishing is true.

Take b = false, a non-null mail and msg = "附件已过期". At present the loading dialog closes, the list refreshes and the text is lost. With the change, the same two steps happen first, and then a dialog titled "领取失败" shows "附件已过期" with both buttons. Pressing "重试" brings back "领取中..." and passes the same mail to showEmail. If b = false comes with a null mail and an empty msg, the player today again sees nothing further, whereas afterwards the dialog has only its title and "关闭". With b = true the code still goes on to parse the attachments for the preview, as it does now.

A test should pin down that a failed result shows the given reason, that "重试" calls showEmail once with the same mail, that a null mail yields no retry button, and that a successful result never opens the failure dialog. A retry that fails again simply comes back through showEmailSendResult and opens a new dialog, so no counter or extra state is needed. One thing still has to be checked: whether the presenter already displays msg somewhere itself, since the player would then read the reason twice. Because the presenter hands msg to the view, that is probably not the case.

@@ -4,9 +4,11 @@
  * EmailListConsumer, while errors go to ErrorLogIgnoreConsumer. A tap on a row's receive button
  * shows a loading dialog and calls the presenter's showEmail. The presenter answers through
  * showEmailSendResult, which closes the dialog, refreshes the list and, on success, previews the
- * claimed items.
+ * claimed items. On failure it shows the reason and offers to claim the same mail again.
  */
 package com.zenmelin.oao.module.index
+
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,11 +57,37 @@
         recyclerView?.setEmptyText("暂无数据~")
     }
 
+    private fun claimEmail(appEmail: AppEmail) {
+        showLoadingDialog("领取中...", true)
+        getPresenter()?.showEmail(appEmail)
+    }
+
+    /**
+     * Tells the user why a claim failed. A retry is offered only when the failed mail is known.
+     */
+    private fun showClaimFailed(appEmail: AppEmail?, msg: String) {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("领取失败")
+            .setNegativeButton("关闭", null)
+        if (msg.isNotBlank()) {
+            builder.setMessage(msg)
+        }
+        if (appEmail != null) {
+            builder.setPositiveButton("重试") { _, _ -> claimEmail(appEmail) }
+        }
+        builder.show()
+    }
+
     override fun showEmailSendResult(b: Boolean, appEmail: AppEmail?, msg: String) {
         dismissLoading()
         // The list refreshes whether or not the claim succeeded.
         adapter?.notifyDataSetChanged()
-        if (b) {
+        if (!b) {
+            showClaimFailed(appEmail, msg)
+        } else {
             // Each parsed attachment becomes one preview entry of id, type and amount; if parsing
             // returns null the dialog receives null.
             val uiProps = EmailManager.Holder.INSTANCE.parseAttachments(appEmail)?.map {
@@ -88,8 +116,7 @@
                 val appEmail = adapter.getItem(position) as? AppEmail
                 // Only the receive button starts a claim; other child clicks are ignored.
                 if (appEmail != null && view.id == R.id.tv_receive) {
-                    showLoadingDialog("领取中...", true)
-                    getPresenter()?.showEmail(appEmail)
+                    claimEmail(appEmail)
                 }
             }
         }
